Mosaic strokes are tied to the view's pixels instead of to the photo. The photo is stretched to whatever size the view gets, but finished strokes keep their old coordinates, widths and pattern scale. After any re-layout they end up on the wrong part of the picture, and the pixelated pattern no longer lines up with the photo under it. There is also no way to get the edited photo at the photo's own resolution, only at the on-screen size. Strokes should follow the photo through any resize, and the view should be able to return the full-size result.

The view stretches the photo to its own bounds in onDraw and replays every stored stroke on top. Each stroke is a Path in view coordinates, paired with a copy of the Paint it was finished with. That copy carries the stroke width in view pixels and, for a mosaic item, the BitmapShader that was current at the time. applyShader builds the pixelated shader with a local matrix of view size over image size. onSizeChanged calls it again so the next stroke gets the right scale. Nothing touches the strokes that already exist.

So a resize breaks the picture. The photo is redrawn into the new bounds, but the old paths stay at their old pixel positions, and their widths stay the same. Their copied paints still point at the old shader, whose matrix holds the old view-to-image ratio. Here is an example: a 1000 by 800 photo in a 500 by 400 view, with a stroke through (100, 100) of width 45. That point sits over photo pixel (200, 200). If the view grows to 750 by 600, the point is still drawn at (100, 100), which now lies over photo pixel (133, 133). The stroke's pixelated pattern is still sampled at scale 0.5, while new strokes use 0.75. Old and new strokes therefore show blocks of different sizes, and neither matches the photo beneath the old stroke.

The fix I want keeps the strokes in view coordinates. Whenever the view takes a new real size, I scale them by the change. Storing strokes in image coordinates instead would look cleaner, but drawnPaths and the stacks are public. The fragment pops, removes and pushes these PathItem objects for undo and redo, and it also iterates drawnPaths itself. It probably replays them somewhere, and it expects view-coordinate paths. Changing what those paths mean would quietly break that. Scaling in place keeps the paths in the current view's coordinates, which is what callers get today.

The scale factors are new size over the size the strokes are currently expressed in. I cannot simply use oldw and oldh from onSizeChanged. A view can pass through 0 by 0 when it is hidden or laid out late. Scaling by 0 would collapse every path for good, and scaling back up from 0 is a division by zero. So I keep two private fields, strokesWidth and strokesHeight, holding the last non-zero size. Rescaling happens only when a real size arrives that differs from them, and only if they were already set. A trip through zero then leaves the strokes untouched. When the view comes back at some size, they are scaled from the last real size, which is the only size that means anything for them.

The stacks share items. A finished stroke is pushed onto both drawnPaths and undoStack. The fragment's redo probably pushes redoStack items back into drawnPaths, so the same object can sit in two collections. Transforming a path twice would double the move. I collect drawnPaths, undoStack and redoStack into one set based on identity (Collections.newSetFromMap over an IdentityHashMap), so each PathItem is handled once. Shaders need the same care. The Paint copy constructor shares the shader object rather than cloning it, so every stroke drawn with one item between resizes holds the same BitmapShader. I keep a second identity set so that each shader's local matrix is scaled only once.

For a shader, I read its local matrix, post-scale it by the same factors, and set it back. For the pixelated photo this gives exactly what applyShader would build for the new size. In the example, 0.5 times 1.5 is 0.75, which equals 750 over 1000. Old and new strokes then sample identical blocks. A tiled pattern starts from an identity matrix, so it grows with the photo. That keeps an old stroke looking the same relative to the photo. New strokes still get a tile at its own pixel size from applyShader, which is a small visual difference but a sensible one.

A stroke has a single width, while the scale can differ slightly per axis. fit keeps the photo's aspect, so the two factors differ only by rounding, and I use their mean. In the example the width becomes 45 times 1.5, which is 67.5, and the stroke still covers the same band of the photo. Erase strokes carry no shader but do get their width scaled, which they need just as much.

I leave the live brush alone. setBrushBitmapSize is driven by the fragment's slider (progress plus 25), and that value is a size on screen that the user picked. Scaling drawPaint's width behind the slider's back would make the two disagree. A stroke in progress during a resize is a different case: its path is in the old coordinates. I transform currentPath too, so the finger-drawn line does not jump when the layout settles.

The order in onSizeChanged matters slightly. I rescale first and call applyShader after, so drawPaint ends up with a fresh shader built for the new size. If applyShader returns early because erasing is on, drawPaint keeps its old shader. Either some stored stroke shares it, in which case it was just scaled correctly, or nobody uses it, and setMosaicItem will rebuild it anyway when a mosaic item is picked again.

The second half of the purpose is getting the result at the photo's resolution. Today the only rendering is onDraw at view size. I move its body into a private drawMosaic(canvas, withCurrentPath). onDraw calls it with the stroke in progress included. A new public createResultBitmap calls it on an ARGB_8888 bitmap the size of the photo, after scaling the canvas by image size over view size. That one canvas scale carries the paths, the stroke widths and the shaders. The pixelated shader's view-over-image matrix and the canvas's image-over-view scale cancel, so its pixels land one to one on the photo. In the 500 by 400 example the canvas scale is 2. The stroke at (100, 100) of width 45 comes out at (200, 200) with width 90, over exactly the pixels it covered on screen.

The export leaves out the stroke in progress, because it has not been finished or copied. It keeps the same offscreen layer, so DST_OUT erasing produces transparent pixels, just as the view shows whatever lies behind it. It returns null when there is no image yet or the view has no size, because a zero width would otherwise give an infinite scale. onDraw keeps its early return for a missing image, and the drawing order inside drawMosaic is unchanged. The screen output stays exactly as it is.

Several comments have to be corrected. The file header says shaders are rebuilt on resize and should now also say the stored strokes are scaled. The class comment should mention the scaling and the full-size result. The ACTION_UP comment claims a finished stroke is never altered after being copied, and that is no longer true for a resize. The imports need Collections, IdentityHashMap and Set from java.util.

A test should put a stroke on a 500 by 400 view over a 1000 by 800 bitmap and resize to 750 by 600. It should check that the path's bounds scale by 1.5, that the width is 67.5, and that the shader's matrix scale is 0.75. It should also check that an item present in both drawnPaths and undoStack moves only once. Another case resizes to 0 by 0 and back to 500 by 400, and the strokes must come back unchanged. A last case checks that createResultBitmap returns a 1000 by 800 bitmap with the stroke at twice its on-screen position and width.

@@ -2,8 +2,9 @@
  * A view that paints the photo stretched to the view, then replays each stored stroke with the
  * Paint it had when it was finished, then the stroke being drawn. The item chosen sets the stroke
  * paint: drawPaint gets a BitmapShader, while erasePaint removes pixels with DST_OUT. Shaders are
- * rebuilt on each item change and each resize, because they depend on the view's size. A finished
- * stroke is pushed onto both drawnPaths and undoStack, and redoStack is cleared.
+ * rebuilt on each item change and each resize, because they depend on the view's size. A resize
+ * also scales every stored stroke, its width and its shader, so that strokes stay on the photo. A
+ * finished stroke is pushed onto both drawnPaths and undoStack, and redoStack is cleared.
  */
 package zaldezo.selfie.photoeditor.accessories.collage.editor.featuresfoto.mosaic;
 
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import drawing.MosaicPaths;
@@ -31,7 +35,9 @@
 /**
  * The photo with the mosaic strokes painted over it. A mosaic item paints its pattern (the
  * pixelated photo, or a tiled picture); erasing cuts the photo away so the blurred copy behind
- * shows. Each finished stroke goes on drawnPaths and undoStack.
+ * shows. Each finished stroke goes on drawnPaths and undoStack. Strokes are kept in view
+ * coordinates and scaled along with the view when it is resized, and createResultBitmap draws the
+ * result at the photo's own size.
  */
 public class MosaicView extends View {
     public Path currentPath;
@@ -50,6 +56,12 @@
     public Bitmap pixelated;
     private MosaicAdapter.MosaicItem item;
     private final RectF bounds = new RectF();
+    /**
+     * The last non-zero view size, in whose coordinates the stored strokes are kept; 0 until the
+     * first layout.
+     */
+    private int strokesWidth;
+    private int strokesHeight;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +135,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 (the view hidden or not yet laid out) says nothing about where the photo is,
+        // so the strokes keep the last real size and are scaled from it when a real size returns.
+        if (w > 0 && h > 0) {
+            if (strokesWidth > 0 && strokesHeight > 0 && (w != strokesWidth || h != strokesHeight)) {
+                scaleStrokes((float) w / strokesWidth, (float) h / strokesHeight);
+            }
+            strokesWidth = w;
+            strokesHeight = h;
+        }
         // The pixelated shader's scale depends on the view size, so it is rebuilt whenever the
         // size changes.
         applyShader();
+    }
+
+    // Moves every stored stroke by the change in view size so that it covers the same part of the
+    // photo, which is stretched to the view.
+    private void scaleStrokes(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        // A stroke width has one value; fit keeps the photo's aspect, so the two factors differ
+        // only by rounding and their mean is used.
+        float widthScale = (sx + sy) / 2;
+        // The stacks share their items (a stroke is on drawnPaths and undoStack at once), and
+        // strokes made with the same item share one shader, so each is scaled only once.
+        Set<MosaicPaths.PathItem> items = Collections.newSetFromMap(new IdentityHashMap<MosaicPaths.PathItem, Boolean>());
+        items.addAll(drawnPaths);
+        items.addAll(undoStack);
+        items.addAll(redoStack);
+        Set<Shader> shaders = Collections.newSetFromMap(new IdentityHashMap<Shader, Boolean>());
+        Matrix local = new Matrix();
+        for (MosaicPaths.PathItem pathItem : items) {
+            pathItem.path.transform(matrix);
+            pathItem.paint.setStrokeWidth(pathItem.paint.getStrokeWidth() * widthScale);
+            Shader shader = pathItem.paint.getShader();
+            if (shader != null && shaders.add(shader)) {
+                // The old scale (view over image for the pixelated photo) gains the same factor,
+                // which gives what applyShader builds for the new size; a tile grows with the
+                // photo.
+                shader.getLocalMatrix(local);
+                local.postScale(sx, sy);
+                shader.setLocalMatrix(local);
+            }
+        }
+        if (currentPath != null) {
+            currentPath.transform(matrix);
+        }
     }
 
     @Override
@@ -144,7 +199,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The paint is copied so that later changes to the brush size or shader do not
-                // alter a finished stroke.
+                // alter a finished stroke. Only a resize changes it, scaling its width and shader
+                // with the view.
                 MosaicPaths.PathItem pathItem = new MosaicPaths.PathItem(currentPath, new Paint(isErasing ? erasePaint : drawPaint));
                 drawnPaths.push(pathItem);
                 undoStack.push(pathItem);
@@ -166,6 +222,28 @@
         if (image == null) {
             return;
         }
+        drawMosaic(canvas, true);
+    }
+
+    /**
+     * The photo with its strokes at the photo's own size, with erased parts transparent, or null
+     * before the view has an image and a size. The stroke in progress is left out.
+     */
+    public Bitmap createResultBitmap() {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Scaling the canvas by the photo size over the view size maps the view-coordinate strokes,
+        // their widths and their shaders onto the photo: the pixelated shader's scale and this one
+        // cancel, so its pixels land one to one.
+        canvas.scale((float) image.getWidth() / getWidth(), (float) image.getHeight() / getHeight());
+        drawMosaic(canvas, false);
+        return result;
+    }
+
+    private void drawMosaic(Canvas canvas, boolean withCurrentPath) {
         bounds.set(0, 0, getWidth(), getHeight());
         // Drawing into an offscreen layer limits DST_OUT to the photo and the strokes, so erasing
         // shows whatever is behind this view instead of clearing the window.
@@ -175,7 +253,7 @@
         for (MosaicPaths.PathItem pathItem : drawnPaths) {
             canvas.drawPath(pathItem.path, pathItem.paint);
         }
-        if (currentPath != null) {
+        if (withCurrentPath && currentPath != null) {
             // The stroke in progress uses the live paint, since it has not been copied yet.
             canvas.drawPath(currentPath, isErasing ? erasePaint : drawPaint);
         }
